The member detail, home page, expert ranking, ranking list and draw result requests can only be obtained as a Retrofit Call, while this interface also speaks RxJava 2. A screen that wants to combine one of them with a stream, chain a draw list into a draw detail, or cancel everything through one subscription has to bridge the two styles by hand.

Make these nine requests available as RxJava streams too, sending exactly the same request and parsing the same payload. Existing Call methods must keep working unchanged, and the two payment prepay requests should stay Call only.

The interface describes two execution styles in its header: cold RxJava 2 streams that send a request on each subscription, and Call objects that run only when executed or enqueued. Nine non-payment endpoints exist only in the second style: getDarenUserDetail, getIndexBySprottery, getIndexBySprottery2, getIndexByNumber, getExpertRankModels, getRaking, getIndexByNumberActive, getGameList and getGameDetail. Nothing in those declarations explains why they should be limited to it.

The cost falls on whoever composes requests. getIndexByNumber and getIndexByNumberActive take the same gamename, and a home page probably wants both before it draws. With two Call objects the caller enqueues each, tracks which has finished, and cancels both when the screen goes away. getGameList and getGameDetail have a similar shape, since the detail needs an issue that probably comes from the list, so one callback ends up nested in another.

The cause is simply the declared return type. Retrofit picks a call adapter from it, and the header already states that Observable methods need an RxJava 2 adapter on the Retrofit instance. The program gets its proxy from getRetrofit().create(NetworkServiceInterface::class.java), so a second declaration with an Observable return type goes through the same instance and the same adapter. No new dependency or import is needed, because Observable is a type this interface already works with.

I can't change the return types in place. Code that calls execute or enqueue on the present results would stop compiling, so the Call methods stay as they are and each gets a sibling. Kotlin does not allow two functions that differ only in return type, which means the siblings need their own names. I use an observe prefix in place of get and keep the rest, so getRaking pairs with observeRaking, and getIndexBySprottery2 keeps its trailing 2.

The alternative I take most seriously is one helper that turns any Call into an Observable. It would be shorter, but it would have to clone the Call per subscription, cancel it on disposal, and decide what a non-2xx reply means. The adapter already settles all of that. A helper would also accept the prepay calls, which I want to keep out. Declaring the endpoints costs some repeated annotations, but all the behaviour stays in Retrofit.

Another idea is a default method in the interface that wraps the Call version. That is fragile here, because Retrofit implements the interface through a proxy and treats an abstract member as an HTTP method. Depending on how Kotlin compiles interface bodies, such a method may reach the proxy without any annotation and fail when it is invoked. Fully annotated abstract methods avoid the question.

The repetition does carry a risk: someone edits one half of a pair and forgets the other. I state the rule in the header, and each new method's comment names its partner. I also set out the signatures I touch with one parameter per line. Today getIndexBySprottery splits @Query( from its key across lines, and getRaking puts three parameters on one long line, so comparing two declarations by eye is harder than it should be. That layout change has no effect on the request.

The keys need care because they are not uniform. The home page and ranking methods send gamename, while getGameList and getGameDetail send gameName with a capital N. It is tempting to align them while writing the siblings, but the key is part of the protocol, so each new method copies the spelling of its partner. In getExpertRankModels the Kotlin parameter is gameName and the key is gamename, and I preserve that as well.

Take getGameList("abc", 2). Today it gives a Call for GameList.action?gameName=abc&pn=2, and nothing is sent until it is executed. Afterwards that call gives the same thing, and observeGameList("abc", 2) gives an Observable that sends the identical GET when subscribed and emits a BaseDataModel<LotteryOpenListModel>. Likewise, getRaking("abc", "p", "t") and observeRaking("abc", "p", "t") both address GetRaking.action?gamename=abc&playcode=p&type=t, in that key order.

Failures arrive differently, and callers moving over will notice. With a Call, a 500 reply reaches the caller as a Response whose isSuccessful is false. With an Observable of the body type, the adapter turns the same reply into an error signal carrying an HttpException. Neither form looks inside BaseDataModel, so an error the backend reports within a successful reply is still the caller's to check. I put the transport difference in the header, because it holds for every pair.

Reuse also differs. A Call is good for one run unless cloned, whereas a cold stream sends a fresh request for every subscriber. That suits a refresh of the home page or member detail, but it means two subscribers to one observeIndexByNumber result cause two requests. Sharing the result is a decision for the screen, so I only document the behaviour. Threading is left alone too: whether work is moved off the subscribing thread depends on how the adapter is created, which still has to be checked before a screen subscribes from the main thread.

That same property is why getWxPrepay and getZfbPrepay get no stream form. A retry operator or a second subscriber would quietly send another prepay request, and a payment step should be sent deliberately. The header says so, which keeps a later reader from treating the gap as an oversight and filling it in.

The proxy is the natural subject for tests. For each pair, a test should call both forms against a mock server with the same arguments and assert equal verb, path with query, and body; getDarenUserDetail and its partner should both produce an empty POST to Member.action. Beyond that, subscribing twice to one stream should record two requests, merely creating it should record none, and a 500 reply should end in an error signal.

For existing code the risk is small. The proxy is generated from the interface, so extra abstract methods need no implementation by hand. A handwritten fake, if a test somewhere has one, would need the nine new members; the interface comment says only a Retrofit proxy implements it, so I don't expect that. Screens can then move from the Call form to the stream form one at a time.

@@ -6,6 +6,17 @@
  * Observable are cold RxJava 2 streams that send a request on each subscription and need an RxJava
  * 2 call adapter on that Retrofit instance. Methods returning Call run only when the caller
  * executes or enqueues them, and each Call can be used once unless cloned.
+ *
+ * The member detail, home page, ranking and draw result endpoints are declared in both forms: getX
+ * returns a Call and observeX returns an Observable for the same request. The two declarations of a
+ * pair share verb, path, keys and payload type, so a change to one has to be made to the other.
+ * They differ in how a failed request arrives: a Call hands a non-2xx reply to the caller as a
+ * Response whose isSuccessful is false, while an Observable ends in onError with the adapter's
+ * HttpException. Neither form inspects the BaseDataModel envelope. Disposing of a subscription
+ * cancels a request that is still running.
+ *
+ * The two payment prepay calls exist only as Call on purpose: a retry or a second subscriber on a
+ * cold stream would send the prepay request again.
  */
 package cn.pririrex.www.data
 
@@ -148,6 +159,16 @@
     fun getDarenUserDetail(): Call<BaseDataModel<MemberInfo>>
 
     /**
+     * Observable form of getDarenUserDetail: the same POST without parameters, parsed into the same
+     * MemberInfo payload.
+     *
+     * The stream keeps no earlier result, so subscribing again is enough to refresh the member
+     * detail; there is no Call to clone first.
+     */
+    @POST("Member.action")
+    fun observeDarenUserDetail(): Observable<BaseDataModel<MemberInfo>>
+
+    /**
      * FormUrlEncoded puts memberid and ispush into an application/x-www-form-urlencoded body; the
      * result is a raw Gson JsonObject, so callers read its fields by name instead of through a
      * typed model.
@@ -162,18 +183,46 @@
      * app 首页
      * */
     @GET("v2/IndexBySprottery.action")
-    fun getIndexBySprottery(@Query(
-            "gamename") gamename: String, @Query(
-            "issue") issue: String): Call<BaseDataModel<IndexBySprotteryModel>>
+    fun getIndexBySprottery(
+            @Query("gamename") gamename: String,
+            @Query("issue") issue: String): Call<BaseDataModel<IndexBySprotteryModel>>
+
+    /**
+     * app 首页
+     *
+     * Observable form of getIndexBySprottery: the same gamename and issue keys on the same path,
+     * parsed into the same IndexBySprotteryModel payload.
+     *
+     * Use it when the home page is assembled from several requests, for example zipped with
+     * observeIndexByNumberActive, so that one subscription covers the whole page and disposing of
+     * it cancels whatever is still running.
+     */
+    @GET("v2/IndexBySprottery.action")
+    fun observeIndexBySprottery(
+            @Query("gamename") gamename: String,
+            @Query("issue") issue: String): Observable<BaseDataModel<IndexBySprotteryModel>>
 
     /**
      * Takes the same gamename and issue pair as getIndexBySprottery but calls a different endpoint
      * and parses into IndexBySprotteryModel2.
      */
     @GET("v2/VipcAppIndexBySprottery.action")
-    fun getIndexBySprottery2(@Query(
-            "gamename") gamename: String, @Query(
-            "issue") issue: String): Call<BaseDataModel<IndexBySprotteryModel2>>
+    fun getIndexBySprottery2(
+            @Query("gamename") gamename: String,
+            @Query("issue") issue: String): Call<BaseDataModel<IndexBySprotteryModel2>>
+
+    /**
+     * Observable form of getIndexBySprottery2: the same gamename and issue keys on the same path,
+     * parsed into the same IndexBySprotteryModel2 payload.
+     *
+     * It is not interchangeable with observeIndexBySprottery. The arguments are alike, but the
+     * endpoint and the payload type differ, so the trailing 2 is kept in the name to match the
+     * Call form it belongs to.
+     */
+    @GET("v2/VipcAppIndexBySprottery.action")
+    fun observeIndexBySprottery2(
+            @Query("gamename") gamename: String,
+            @Query("issue") issue: String): Observable<BaseDataModel<IndexBySprotteryModel2>>
 
     /**
      * Only the game name is sent; the payload is parsed into IndexByNumberModel inside
@@ -184,6 +233,17 @@
             @Query("gamename") gamename: String): Call<BaseDataModel<IndexByNumberModel>>
 
     /**
+     * Observable form of getIndexByNumber: only the game name is sent, and the payload is the same
+     * IndexByNumberModel.
+     *
+     * Every subscriber causes its own request. A page that feeds several views from one result has
+     * to share the stream itself, for example with publish and refCount.
+     */
+    @GET("v2/IndexByNumber.action")
+    fun observeIndexByNumber(
+            @Query("gamename") gamename: String): Observable<BaseDataModel<IndexByNumberModel>>
+
+    /**
      * Keyed only by gamename and returned as a Call, so nothing is sent until the caller executes
      * or enqueues it.
      */
@@ -192,18 +252,62 @@
             @Query("gamename") gameName: String): Call<BaseDataModel<ExpertRankModels>>
 
     /**
+     * Observable form of getExpertRankModels, parsed into the same ExpertRankModels payload.
+     *
+     * As in the Call form, the Kotlin parameter is gameName while the key on the wire is the all
+     * lower case "gamename".
+     *
+     * When the user switches between games, mapping the selected game through switchMap drops the
+     * request for the previous game, so a late reply cannot replace the newer ranking.
+     */
+    @GET("OrderRecommendRaking.action")
+    fun observeExpertRankModels(
+            @Query("gamename") gameName: String): Observable<BaseDataModel<ExpertRankModels>>
+
+    /**
      * The Kotlin parameters are non-null Strings, so every request carries all three keys
      * gamename, playcode and type, added to the query in parameter order.
      */
     @GET("GetRaking.action")
-    fun getRaking(@Query("gamename") gamename: String, @Query("playcode") playcode: String, @Query("type") type: String): Call<BaseDataModel<RankListModel>>
+    fun getRaking(
+            @Query("gamename") gamename: String,
+            @Query("playcode") playcode: String,
+            @Query("type") type: String): Call<BaseDataModel<RankListModel>>
+
+    /**
+     * Observable form of getRaking: the same three keys gamename, playcode and type in the same
+     * order, parsed into the same RankListModel payload.
+     *
+     * All three arguments are fixed when the stream is created. A change of any filter needs a new
+     * stream, which switchMap over the selected filters provides while cancelling the request that
+     * belongs to the old selection.
+     */
+    @GET("GetRaking.action")
+    fun observeRaking(
+            @Query("gamename") gamename: String,
+            @Query("playcode") playcode: String,
+            @Query("type") type: String): Observable<BaseDataModel<RankListModel>>
 
     /**
      * app 首页
      * */
     @GET("v2/GetFlashSaleList.action")
-    fun getIndexByNumberActive(@Query(
-            "gamename") gamename: String): Call<BaseDataModel<IndexFlashSaleListData>>
+    fun getIndexByNumberActive(
+            @Query("gamename") gamename: String): Call<BaseDataModel<IndexFlashSaleListData>>
+
+    /**
+     * app 首页
+     *
+     * Observable form of getIndexByNumberActive: the same gamename key on the same path, parsed
+     * into the same IndexFlashSaleListData payload.
+     *
+     * It takes the same argument as observeIndexByNumber, so the two can be zipped into one result
+     * for the page. An error in either one then ends the zipped stream; a page that can do without
+     * the flash sale list has to handle the error on this stream before zipping.
+     */
+    @GET("v2/GetFlashSaleList.action")
+    fun observeIndexByNumberActive(
+            @Query("gamename") gamename: String): Observable<BaseDataModel<IndexFlashSaleListData>>
 
     /**
      * 充值推荐 活动
@@ -247,17 +351,46 @@
      * 开奖公告
      * */
     @GET("GameList.action")
-    fun getGameList(@Query(
-            "gameName") gamename: String, @Query(
-            "pn") pn: Int): Call<BaseDataModel<LotteryOpenListModel>>
+    fun getGameList(
+            @Query("gameName") gamename: String,
+            @Query("pn") pn: Int): Call<BaseDataModel<LotteryOpenListModel>>
 
     /**
      * 开奖公告
+     *
+     * Observable form of getGameList, parsed into the same LotteryOpenListModel payload. The key is
+     * "gameName" with a capital N, unlike the "gamename" of the home page and ranking endpoints,
+     * and pn is an Int as in the Call form.
+     *
+     * One stream loads one page. To load pages in order, map the page numbers through concatMap,
+     * which waits for each reply before it subscribes to the next page.
+     */
+    @GET("GameList.action")
+    fun observeGameList(
+            @Query("gameName") gamename: String,
+            @Query("pn") pn: Int): Observable<BaseDataModel<LotteryOpenListModel>>
+
+    /**
+     * 开奖公告
      * */
     @GET("GetGameDetail.action")
-    fun getGameDetail(@Query(
-            "gameName") gamename: String, @Query(
-            "issue") issue: String): Call<BaseDataModel<LotteryOpenDetailModel>>
+    fun getGameDetail(
+            @Query("gameName") gamename: String,
+            @Query("issue") issue: String): Call<BaseDataModel<LotteryOpenDetailModel>>
+
+    /**
+     * 开奖公告
+     *
+     * Observable form of getGameDetail, parsed into the same LotteryOpenDetailModel payload. It
+     * sends "gameName" with a capital N, as observeGameList does, together with the issue.
+     *
+     * It can follow observeGameList through flatMap once an issue is known, which keeps the list
+     * and the detail request under a single subscription.
+     */
+    @GET("GetGameDetail.action")
+    fun observeGameDetail(
+            @Query("gameName") gamename: String,
+            @Query("issue") issue: String): Observable<BaseDataModel<LotteryOpenDetailModel>>
 
     /**
      * 折扣包列表
